Device ids can only be set or read one fixed field at a time, through five separate getters and setters. A caller holding a list of ids, such as ids gathered from the device in a loop, has to map each position to the right setter by hand. Stale values from earlier calls are easily left behind. Callers need to set and read the device ids by their slot number (1 to 5, as in the form keys) and fill all slots at once from an array. The form produced for the server must stay exactly as it is today.

The bean holds the five device ids as separate fields, device_id1 to device_id5, each with its own getter and setter. Any code that has the ids as an array or list has to spell out five setter calls and line each index up with the right method name. Clearing the slots that are not used takes five more calls. That is the gap I want to close.

The same five-way spelling shows up inside toFormString. There are five nearly identical if blocks, one per device id, each appending "&device_idN", "=" and the raw value. The required pairs are written the same way, four appends per field and three for user_id. The & handling is managed by hand: every required pair except user_id ends with a trailing "&", and every optional pair starts with its own "&". The inline comment on user_id has to explain that arrangement, which shows how easy it is to get wrong when someone adds a field.

I want to do two things together, because they rest on the same idea that the device ids are numbered slots. First, I add indexed access for callers: getDevice_id(int) and setDevice_id(int, String) for slot 1 to 5, plus setDevice_ids(String...) and getDevice_ids() for the bulk case. I also add a public DEVICE_ID_COUNT of 5 so callers can loop without hard-coding the number. Second, toFormString loops over the slots through getDevice_id instead of repeating the block five times. The pair appending moves into a small private helper that writes "&" before a pair unless the buffer is still empty.

The indexes are 1-based on purpose. The form keys are device_id1 to device_id5, so slot i maps straight to the key "device_id"+i in the loop. A 0-based index would put an off-by-one between the Java call and the key the server sees. An index outside 1..5 throws IndexOutOfBoundsException with a message naming the index and the range. There is no sixth field to write to, and failing loudly is better than ignoring the value.

I keep the five fields and their existing getters and setters exactly as they are. Other code in the program may call setDevice_id3 and the rest directly, and that must keep working. The indexed methods are a layer over the same fields, implemented with a switch, so both ways of access see the same state. I considered swapping the fields for a String array. That would change the bean's shape for anything that serialises it by field name. It would also force the existing accessors to be rewritten for no gain, so I leave the fields alone.

For setDevice_ids I need to decide what happens to slots past the end of the given array. If setDevice_ids("a","b") only touched slots 1 and 2, a device_id3 left over from an earlier call would still be sent. That is exactly the stale-value trap the bulk setter should remove. So it fills slot i from the array where there is one and sets the rest to null. A null array, or no arguments at all, therefore clears all five slots. More than five ids is rejected with IllegalArgumentException. Silently dropping the extra ids would hide a mistake on the caller's side. getDevice_ids returns a fresh array of length DEVICE_ID_COUNT with nulls left as they are, so changing the array does not touch the bean.

For the form itself, the output must not change by a single character, since the server parses it. The helper appendPair writes key, "=" and value, and puts "&" in front only when stringBuffer.length() is above zero. The first pair is always mobile, and it always writes at least "mobile=", even when the encoded value is empty. So every later pair gets its separator and mobile never does. That matches today's layout of no leading "&", "&" between every pair, and no trailing "&".

Each required value is still computed by the same call as now. That means URLEncoder.encode(mobile,"utf-8"), the same for password and user_id, and the +"" form for app_no and ver_code. A null mobile, password or user_id still makes URLEncoder throw before its pair is appended. The catch block still returns null. A null app_no still turns into the text "null". The doc comment on toFormString, which describes exactly this, stays true. The invite_code branch keeps its TextUtils.isEmpty check and its URL encoding, and only the appending goes through the helper.

The device loop keeps the existing rule that each slot is checked on its own with TextUtils.isEmpty and appended without URL encoding. I pass the raw value to appendPair for device ids and an already encoded value for the other fields. That keeps the encoding choice visible at each call site instead of hiding it behind a flag. The comment above the loop says so. The loop runs 1 to DEVICE_ID_COUNT in order, so device ids still follow invite_code and come in ascending slot order, as before.

Here is one example. Take mobile "13800", password "p w", app_no "3", ver_code "1234", user_id "u1", no invite code, device_id1 "d1", device_id2 null, device_id3 "", device_id4 "d4". The present code gives mobile=13800&password=p+w&app_no=3&ver_code=1234&user_id=u1&device_id1=d1&device_id4=d4. The new code gives the same string: slots 2 and 3 fail the isEmpty check and slot 5 is null. The existing example comment with invite_code "a&b" producing invite_code=a%26b also still holds, so I leave it.

Here is a second example, for the bulk setter. Start from a bean where setDevice_id3("c") was called earlier, then call setDevice_ids("a","b"). Afterwards slots 1 and 2 are "a" and "b" and slots 3 to 5 are null. The form ends in &user_id=u1&device_id1=a&device_id2=b. Under the present code a caller had to set device_id1 and device_id2 and remember to null out device_id3. If they forgot, the form ended in &device_id1=a&device_id2=b&device_id3=c.

The header comment of the class needs one more sentence about the slot access and the clearing behaviour of the bulk setter. The comment about user_id being the last required pair with no trailing "&" becomes false, because the helper now places the separators. I replace it with a comment that says the helper joins the pairs, so the layout is unchanged.

Tests should pin down that toFormString returns identical strings before and after for a spread of beans. That means only required fields, every optional field set, a few scattered empty and null device ids, and a null mobile giving null. For the new methods they should check that getDevice_id(i) and getDevice_idN() agree after either kind of setter. They should check that setDevice_ids with fewer than five ids clears the rest, that setDevice_ids() clears all, and that six ids is rejected. Indexes 0 and 6 should throw, and getDevice_ids should return a copy whose changes do not reach the bean.

DEVICE_ID_COUNT is public and static final, so callers can size arrays from it. Nothing new needs importing: the switch, the exceptions and the loop use only the language itself, and TextUtils and URLEncoder are already imported.

@@ -3,7 +3,9 @@
  * body through toFormString. Callers set the fields, then call toFormString; the required pairs
  * always come in the order mobile, password, app_no, ver_code, user_id, followed by invite_code
  * and device_id1 to device_id5, each only when non-empty. String values other than the device ids
- * are URL-encoded as UTF-8.
+ * are URL-encoded as UTF-8. Device ids can also be read and written by their 1-based slot number
+ * through getDevice_id and setDevice_id, or all at once through setDevice_ids, which clears the
+ * slots it is given no id for.
  */
 package cn.valnonix.paysdk.servicebase.bean;
 
@@ -116,74 +118,110 @@
     }
 
     /**
+     * Number of device id slots, device_id1 to device_id5.
+     */
+    public static final int DEVICE_ID_COUNT = 5;
+
+    /**
+     * Returns the device id in the given slot, numbered 1 to 5 like the form keys.
+     */
+    public String getDevice_id(int index) {
+        switch (index) {
+            case 1:
+                return device_id1;
+            case 2:
+                return device_id2;
+            case 3:
+                return device_id3;
+            case 4:
+                return device_id4;
+            case 5:
+                return device_id5;
+            default:
+                throw new IndexOutOfBoundsException("device id index " + index + " not in 1.." + DEVICE_ID_COUNT);
+        }
+    }
+
+    /**
+     * Sets the device id in the given slot, numbered 1 to 5 like the form keys.
+     */
+    public void setDevice_id(int index, String device_id) {
+        switch (index) {
+            case 1:
+                this.device_id1 = device_id;
+                break;
+            case 2:
+                this.device_id2 = device_id;
+                break;
+            case 3:
+                this.device_id3 = device_id;
+                break;
+            case 4:
+                this.device_id4 = device_id;
+                break;
+            case 5:
+                this.device_id5 = device_id;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("device id index " + index + " not in 1.." + DEVICE_ID_COUNT);
+        }
+    }
+
+    /**
+     * Fills the slots in order from device_id1. Slots past the given ids are set to null, so a
+     * null array or no ids clears all five; more than five ids is rejected.
+     */
+    public void setDevice_ids(String... device_ids) {
+        int count = device_ids == null ? 0 : device_ids.length;
+        if (count > DEVICE_ID_COUNT) {
+            throw new IllegalArgumentException("at most " + DEVICE_ID_COUNT + " device ids, got " + count);
+        }
+        for (int i = 1; i <= DEVICE_ID_COUNT; i++) {
+            setDevice_id(i, i <= count ? device_ids[i - 1] : null);
+        }
+    }
+
+    /**
+     * Returns a new array of all five slots in order; empty slots stay null.
+     */
+    public String[] getDevice_ids() {
+        String[] device_ids = new String[DEVICE_ID_COUNT];
+        for (int i = 1; i <= DEVICE_ID_COUNT; i++) {
+            device_ids[i - 1] = getDevice_id(i);
+        }
+        return device_ids;
+    }
+
+    /**
      * A null mobile, password or user_id makes URLEncoder throw, and null is returned instead of a
      * form. app_no and ver_code are guarded with +"", so null becomes the text "null".
      */
     public StringBuffer toFormString(){
         try {
             StringBuffer stringBuffer=new StringBuffer();
-            stringBuffer.append("mobile");
-            stringBuffer.append("=");
-            stringBuffer.append(URLEncoder.encode(mobile,"utf-8"));
-            stringBuffer.append("&");
-
-            stringBuffer.append("password");
-            stringBuffer.append("=");
-            stringBuffer.append(URLEncoder.encode(password,"utf-8"));
-            stringBuffer.append("&");
-
-            stringBuffer.append("app_no");
-            stringBuffer.append("=");
-            stringBuffer.append(URLEncoder.encode(app_no+"","utf-8"));
-            stringBuffer.append("&");
-
-            stringBuffer.append("ver_code");
-            stringBuffer.append("=");
-            stringBuffer.append(URLEncoder.encode(ver_code+"","utf-8"));
-            stringBuffer.append("&");
-
-            stringBuffer.append("user_id");
-            stringBuffer.append("=");
-            // user_id is the last required pair and has no trailing &, so each optional pair below
-            // starts with its own &; with none set, the body ends right after the user id.
-            stringBuffer.append(URLEncoder.encode(user_id,"utf-8"));
+            // appendPair puts & between pairs only, so with no optional pair set the body ends
+            // right after the user id.
+            appendPair(stringBuffer,"mobile",URLEncoder.encode(mobile,"utf-8"));
+            appendPair(stringBuffer,"password",URLEncoder.encode(password,"utf-8"));
+            appendPair(stringBuffer,"app_no",URLEncoder.encode(app_no+"","utf-8"));
+            appendPair(stringBuffer,"ver_code",URLEncoder.encode(ver_code+"","utf-8"));
+            appendPair(stringBuffer,"user_id",URLEncoder.encode(user_id,"utf-8"));
 
             // TextUtils.isEmpty is true for null and "", so either leaves invite_code out; a
             // present value is URL-encoded like the required fields.
             if(!TextUtils.isEmpty(invite_code)){
-                stringBuffer.append("&invite_code");
-                stringBuffer.append("=");
-                stringBuffer.append(URLEncoder.encode(invite_code,"utf-8"));
+                appendPair(stringBuffer,"invite_code",URLEncoder.encode(invite_code,"utf-8"));
             }
 
 
 
-            // Device ids are appended as given, without URL encoding, and each is checked on its
-            // own, so any subset of the five may be sent.
-            if(!TextUtils.isEmpty(device_id1)){
-                stringBuffer.append("&device_id1");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id1);
-            }
-            if(!TextUtils.isEmpty(device_id2)){
-                stringBuffer.append("&device_id2");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id2);
-            }
-            if(!TextUtils.isEmpty(device_id3)){
-                stringBuffer.append("&device_id3");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id3);
-            }
-            if(!TextUtils.isEmpty(device_id4)){
-                stringBuffer.append("&device_id4");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id4);
-            }
-            if(!TextUtils.isEmpty(device_id5)){
-                stringBuffer.append("&device_id5");
-                stringBuffer.append("=");
-                stringBuffer.append(device_id5);
+            // Device ids are appended as given, without URL encoding, in slot order, and each is
+            // checked on its own, so any subset of the five may be sent.
+            for(int i=1;i<=DEVICE_ID_COUNT;i++){
+                String device_id=getDevice_id(i);
+                if(!TextUtils.isEmpty(device_id)){
+                    appendPair(stringBuffer,"device_id"+i,device_id);
+                }
             }
             // Example: mobile "13800", password "p w", app_no "3", ver_code "1234", user_id "u1",
             // invite_code "a&b" gives
@@ -194,4 +232,17 @@
             return null;
         }
     }
+
+    /**
+     * Appends key=value, preceded by & unless it is the first pair. The value is taken as given,
+     * so callers encode it first where the field needs it.
+     */
+    private static void appendPair(StringBuffer stringBuffer,String key,String value){
+        if(stringBuffer.length()>0){
+            stringBuffer.append("&");
+        }
+        stringBuffer.append(key);
+        stringBuffer.append("=");
+        stringBuffer.append(value);
+    }
 }
